The Convertor test checks the DIGITAL VIOLATION warning only against everything printed so far. Once one conversion prints the warning, later conversions can no longer be checked for it. The test also cannot tell which conversion produced a warning. Each conversion should state whether it expects the warning, and that expectation should be checked against only the output printed during that conversion. A result dialog without the "Equals" marker should fail clearly rather than be cut at a wrong position. Two more cases are wanted: a plain octal conversion, and a clean conversion after a warned one, to show the warning does not carry over.

Today `convert` answers the three prompts, reads the result dialog's message, closes the dialog and cuts the shown value out of the message after "Equals   ". It then checks that `OUT.toString()` ends with that text. The warning is checked elsewhere, in the test body, with `assertFalse(OUT.toString().contains("DIGITAL VIOLATION"))` after the first four conversions and `assertTrue(...)` after the base 2 conversion of "12". Both checks look at the whole captured stream since main started, so they are cumulative.

That has two consequences. First, after the "12" case prints the warning, `OUT` contains it for good. No later conversion can be checked for a missing warning, and a warning that sticks to every later result would go unnoticed. Second, the `assertFalse` only runs once, after four conversions. A failure there does not say which of the four warned. What I want is for each call of `convert` to say whether a warning is expected, and to check that against the output printed while that one conversion ran.

The simplest way to get a per-conversion slice is to note how long `OUT.toString()` is before the first prompt is answered, and take the substring from that mark afterwards. `OUT` is a `ByteArrayOutputStream`, and its `size()` would count bytes rather than characters. Taking the length of the decoded string keeps the mark and the later `substring` in the same units. Everything Convertor prints here is probably plain ASCII, so the two would agree anyway, but the string length is the safer choice. I put this in a small `printedSince(int MARK)` helper next to `pane` and `answer`, so `convert` reads as a sequence of steps.

The shown-text check then uses the slice, `PRINTED.endsWith(SHOWN)`, instead of the whole stream. It is at least as strict as before. `PRINTED` is a suffix of `OUT` taken at the same moment, after the dialog is closed, exactly as the old check was timed. If this conversion printed nothing, the slice is shorter than `SHOWN` and the check fails, where the old one could have passed on an identical earlier line. Keeping the read after `setValue` means I do not change when output is sampled. Any race main had before it still has, and none is introduced.

For the warning, I considered a second helper that tests the slice after `convert` returns. That would mean returning two values, and `convert` already returns the trimmed result that every `assertEquals` compares. A boolean parameter, `WARNED`, is more direct. `convert` asserts `assertEquals(WARNED, PRINTED.contains(VIOLATION), ...)` and the message names the source number and its from-base. A failing case then points at itself. Each call site now reads as "these bases, this number, this result, warned or not". The test only calls `convert` from this file, so changing its signature breaks nothing elsewhere.

The "DIGITAL VIOLATION" text now appears in three checks, so I pull it into a `VIOLATION` constant beside `OUT`. The two existing whole-stream assertions use the constant but keep their meaning. I keep them rather than replacing them with the per-conversion flags. The `assertFalse` over the whole stream also covers anything printed between conversions, and dropping it would loosen the test.

While in `convert`, the substring arithmetic has a quiet failure. If the message lacks "Equals   ", `indexOf` returns -1 and `substring(-1 + 9)` starts at index 8. The resulting value is compared with the printed output and fails in a confusing way, or throws if the message is shorter than 8. An `assertTrue(MESSAGE.contains("Equals   "), ...)` before the cut makes that failure say what went wrong and shows the message. The existing comment about adding 9 stays true.

As examples under the current lines, take the sequence 10→16 "255", then 2→10 "12", then 10→16 "255" again. The second call prints the warning, so `OUT` contains it. Nothing in the old test looks at the third call's output for the warning. Under the new lines, the third call marks the length of `OUT` before its prompts. Its slice holds only its own printing, presumably ending in "FF", and with `WARNED` false the test fails if that slice contains "DIGITAL VIOLATION". For the 2→10 "12" call with `WARNED` true, the slice must contain the warning and still end with the shown "4". The earlier `assertTrue` on the whole stream still holds as before.

The other new case is 10→8 "64", expected "100" with no warning. The existing cases cover bases 2, 10 and 16 but never 8. A base that is neither a power of 16 nor binary exercises the general digit path. 64 is 8 squared, so the result is unambiguous. I place it with the clean conversions, before the first `assertFalse`, so the cumulative check covers it too.

One assumption deserves a remark. The per-conversion check relies on Convertor printing the warning between the first prompt and the result dialog of the conversion that caused it. The existing `endsWith` check, if it passes for the "12" case, implies the warning is printed before the result line, not after it. A warning printed after the previous result dialog closes but before the next prompt would land in the next slice. That seems unlikely, since the warning is probably raised while digits are parsed. If it ever happened, the failure message would name the conversion that received it.

Edge cases in the marking are small. `MARK` is taken before `answer(BASE1)`, so anything printed while the prompts are answered counts toward this conversion. That is the intent. If main printed nothing at all, `printedSince` returns an empty string, and both the `endsWith` and a `WARNED` true check fail, which is correct. The final Cancel still goes through `answer(null)` directly, so the `NumberFormatException` expectation is unaffected.

Finally, the header comment says each shown result is checked against what was printed. I extend it to say the check uses what that conversion printed and covers the warning. The comment on the `endsWith` line now refers to this conversion's output rather than the printed output in general.

@@ -2,7 +2,8 @@
  * Drives the dialog-based Convertor end to end: main runs on its own thread while the test polls
  * for each showing JOptionPane, enters the from-base, to-base and number, then reads the result
  * message. Standard output is redirected into OUT so each shown result can be checked against what
- * was printed. A final Cancel is expected to end main with a NumberFormatException.
+ * was printed while that conversion ran, including whether it carried the DIGITAL VIOLATION
+ * warning. A final Cancel is expected to end main with a NumberFormatException.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,6 +23,8 @@
 
 public class ConvertorTest {
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	// The warning Convertor prints for a digit outside the from-base, as with 12 in base 2.
+	static final String VIOLATION = "DIGITAL VIOLATION";
 
 	// Waits for the showing dialog and hands back its option pane.
 	static JOptionPane pane() throws Exception {
@@ -55,19 +58,35 @@
 		});
 	}
 
-	// Answers the three prompts, then reads and closes the result dialog.
-	static String convert(String BASE1, String BASE2, String SOURCE) throws Exception {
+	// Returns what has been printed since MARK, a length of OUT.toString() taken earlier. String
+	// lengths are used rather than OUT.size() so the mark and the substring count the same units.
+	static String printedSince(int MARK) {
+		return OUT.toString().substring(MARK);
+	}
+
+	// Answers the three prompts, then reads and closes the result dialog. WARNED says whether the
+	// output printed during this conversion must carry the VIOLATION warning.
+	static String convert(String BASE1, String BASE2, String SOURCE, boolean WARNED) throws Exception {
+		// Marks where this conversion's output begins, so warnings printed by earlier conversions
+		// can neither satisfy nor spoil the checks below.
+		int MARK = OUT.toString().length();
 		answer(BASE1);
 		answer(BASE2);
 		answer(SOURCE);
 		JOptionPane PANE = pane();
 		String MESSAGE = (String) PANE.getMessage();
 		SwingUtilities.invokeAndWait(() -> PANE.setValue(JOptionPane.OK_OPTION));
+		// Without the marker indexOf gives -1 and the substring below would quietly start at 8.
+		assertTrue(MESSAGE.contains("Equals   "), "result names its value: " + MESSAGE);
 		// Adds 9 to skip the six letters of "Equals" plus three spaces, so "Equals   FF" yields
 		// "FF".
 		String SHOWN = MESSAGE.substring(MESSAGE.indexOf("Equals   ") + 9);
-		// Compared before trimming, so the printed output must end with exactly the shown text.
-		assertTrue(OUT.toString().endsWith(SHOWN), "printed as shown");
+		String PRINTED = printedSince(MARK);
+		// Compared before trimming, so this conversion's output must end with exactly the shown
+		// text.
+		assertTrue(PRINTED.endsWith(SHOWN), "printed as shown");
+		// The warning must appear exactly when this conversion was given an out-of-base digit.
+		assertEquals(WARNED, PRINTED.contains(VIOLATION), "warning for " + SOURCE + " in base " + BASE1);
 		return SHOWN.trim();
 	}
 
@@ -82,14 +101,18 @@
 			FutureTask<Void> MAIN = new FutureTask<>(() -> Convertor.main(new String[0]), null);
 			new Thread(MAIN).start();
 
-			assertEquals("FF", convert("10", "16", "255"));
-			assertEquals("31", convert("16", "10", "1f"));
-			assertEquals("1010.01", convert("10", "2", "10.25"));
-			assertEquals("11111111111111111111111111111111", convert("16", "2", "FFFFFFFF"));
-			assertFalse(OUT.toString().contains("DIGITAL VIOLATION"));
+			assertEquals("FF", convert("10", "16", "255", false));
+			assertEquals("31", convert("16", "10", "1f", false));
+			assertEquals("1010.01", convert("10", "2", "10.25", false));
+			assertEquals("11111111111111111111111111111111", convert("16", "2", "FFFFFFFF", false));
+			assertEquals("100", convert("10", "8", "64", false));
+			assertFalse(OUT.toString().contains(VIOLATION));
 
-			assertEquals("4", convert("2", "10", "12"));
-			assertTrue(OUT.toString().contains("DIGITAL VIOLATION"));
+			assertEquals("4", convert("2", "10", "12", true));
+			assertTrue(OUT.toString().contains(VIOLATION));
+
+			// A clean conversion after a warned one must not carry the warning over.
+			assertEquals("FF", convert("10", "16", "255", false));
 
 			answer(null);
 			// Cancel is expected to make main throw, and get wraps that throw in
